When publishing fails, the progress dialog always puts the cross on the publishing stage, even if it was still validating or uploading, and the stage that really stopped keeps spinning. The error state should mark the stage that was in progress and leave no main stage spinning, so users can see where the submission failed. If no stage is in progress, publishing should still get the cross.

Both showError overloads do the same thing to the stage views: they hide progressPublishing, make iconPublishing visible and give it the ic_delete drawable. Neither looks at the uploading or validating views. The cross therefore says "publishing failed" whatever was running, and a spinner on another stage keeps turning beside the title "Failed". This matters in practice, because CreateStudyListActivity calls showError with a server message or a fallback text, and an error can arrive before publishing begins.

The dialog already holds the information it needs, since a stage is in progress exactly when its spinner is visible. I prefer reading that over asking callers to pass a stage: the activities keep their present calls, and no separate record of the current stage can drift away from what is on screen. One private helper serves both overloads, so the immediate and the delayed error look the same. It reuses setMainStepActive, whose inactive branch already swaps a spinner for the pending icon, and then puts the cross on the chosen icon.

More than one spinner can be on if a caller starts a later stage without finishing the earlier one. In that case the furthest running stage gets the cross and the earlier ones return to the pending icon. I don't give them a check, because nothing confirms that they passed. If no spinner is on, publishing gets the cross, as it does today. The exception is a repeated showError: after a first failure during uploading nothing spins any more, so a plain fallback would add a second cross on publishing. To prevent that, the helper records the cross in the icon's tag and returns early when no stage is running and one icon already carries it. The tag sits on the view itself, so it needs no extra field to reset.

Take an error that arrives while only progressUploading is visible. Today iconPublishing becomes the cross and the uploading spinner keeps turning. With the helper, the uploading spinner is hidden, iconUploading shows the cross and the publishing icon is left alone. If only progressPublishing is visible, both versions end with that spinner hidden and the cross on iconPublishing, so a genuine publishing failure looks the same as before.

The title, the status text, the 1400 ms delay and the onDismiss callback stay as they are. A test should raise an error with each of the three spinners visible in turn, and check that only the matching icon gets the cross and that no spinner remains visible. It should also cover validating and uploading spinning together, no spinner at all, and two showError calls in a row, where the second call must not mark another stage. Both overloads deserve the same checks, with the delayed one inspected before its delay runs out.

@@ -242,6 +242,31 @@
 
     // ---------------- Main stage helpers ----------------
 
+    /**
+     * Puts the cross on the stage that was running when the error arrived. If several spinners are
+     * on, the furthest stage gets the cross and the earlier ones go back to pending. If none is on,
+     * an existing cross is kept; without one, publishing is marked.
+     */
+    private fun markRunningStageFailed() {
+        // Furthest stage first, so the first running entry is the one that failed.
+        val stages = listOf(
+            progressPublishing to iconPublishing,
+            progressUploading to iconUploading,
+            progressValidating to iconValidating
+        )
+        val running = stages.filter { (spinner, _) -> spinner?.visibility == View.VISIBLE }
+
+        // The tag remembers the cross, so a repeated error does not mark a second stage.
+        val alreadyFailed = stages.any { (_, icon) -> icon?.tag == android.R.drawable.ic_delete }
+        if (running.isEmpty() && alreadyFailed) return
+
+        running.forEach { (spinner, icon) -> setMainStepActive(spinner, icon, false) }
+
+        val failedIcon = (running.firstOrNull() ?: stages.first()).second
+        failedIcon?.setImageResource(android.R.drawable.ic_delete)
+        failedIcon?.tag = android.R.drawable.ic_delete
+    }
+
     private fun setMainStepActive(progress: ProgressBar?, icon: ImageView?, active: Boolean) {
         // Active shows the spinner and hides the icon; inactive resets the icon to pending.
         if (active) {
@@ -345,10 +370,8 @@
         tvTitle?.text = "Failed"
         tvStatus?.text = error
 
-        // Show error as publishing icon (x)
-        progressPublishing?.visibility = View.GONE
-        iconPublishing?.visibility = View.VISIBLE
-        iconPublishing?.setImageResource(android.R.drawable.ic_delete)
+        // Show error as icon (x) on the stage that was running
+        markRunningStageFailed()
     }
 
     /**
@@ -360,9 +383,7 @@
             tvTitle?.text = "Failed"
             tvStatus?.text = error
 
-            progressPublishing?.visibility = View.GONE
-            iconPublishing?.visibility = View.VISIBLE
-            iconPublishing?.setImageResource(android.R.drawable.ic_delete)
+            markRunningStageFailed()
 
             delay(1400)
             dismiss()
